The test helper for buyers can only answer an app dialog one way. `Buy.confirm()` presses "OK" on every alert that happens to be showing, although its comment says it acts on the one shown last. If no alert came up at all, it quietly does nothing. Tests also cannot:
- decline a question,
- pick a button by its label,
- read what the dialog asked,
- check that a step went through without any question.

Tests need to answer the latest dialog deliberately, see its wording, and fail clearly when an expected dialog never appears or an unexpected one is still open.

Today `confirm()` loops over everything in `ShadowDialog.getShownDialogs()`. For every entry that is an androidx `AlertDialog` and still `isShowing()`, it calls `performClick()` on the positive button; after the loop it settles once for 1200 ms.

Its comment promises "the alert dialog shown last", but the loop has no notion of last. It presses every alert that is up. When nothing is up, the loop simply finds nothing and the method returns. A test that expected a question (say, before removing a line from the cart) then carries on as if it had been asked and answered.

That is the weakness in the lines themselves. The gap around it is wider. The helper describes what a buyer does between artwork and order. Answering the app's questions is part of that, and the only answer on offer is "yes". A test cannot:
- take the negative path;
- press a neutral button or one recognised by its text;
- state what the dialog said;
- assert that no dialog stands between the buyer and the next screen.

Each cart or order test that meets a dialog would otherwise dig through the shadow list itself.

I want one notion of "the alert the buyer is looking at": the last entry of the shown-dialogs list that is an `AlertDialog` and is still showing. Robolectric appends dialogs to that list as they are shown, so walking it from the end finds the most recent live one. A private `up()` does that walk over a `List<Dialog>` and returns null when nothing qualifies. A private `alert()` wraps it and throws an `AssertionError` saying no alert dialog is up. Every answering method goes through `alert()`, so an expected question that never arrived fails at the point where the test tries to answer it.

On top of that I build the buyer's answers:
- `confirm()` keeps its name and signature and presses the positive button of that one dialog.
- `cancel()` presses the negative one.
- `choose(String label)` looks through positive, negative and neutral for a visible button whose text equals the label, clicks it and settles. If none matches, it fails with the dialog's text in the message.

Confirm and cancel share a private `press(int which)`. It fetches the button, refuses it when it is null or not `View.VISIBLE`, then clicks and settles for the same 1200 ms the old loop used. The visibility check matters. An `AlertDialog` with no positive text still has a positive `Button` in its layout, merely gone, and `performClick()` on it would run the handler anyway. Pressing a button the buyer cannot see is exactly the kind of silent success I want to stop.

For reading, `alertText()` returns `shown(...)` of the dialog's decor view. That is the same `|`-joined form the file already produces for rows through `AppDriver.texts`, so assertions on dialogs read like assertions on rows. I considered looking up the title and message by resource id. That would tie the helper to the internals of the appcompat dialog layout. Taking every text in the window covers title, message and button labels with what the file already has, and a `contains` check in a test works on it the same way.

`noAlert()` is the opposite check. If `up()` finds a live alert, it throws, naming what that alert shows. That lets a test say that adding to the cart or submitting the preview went through without being asked anything. It needs no settle of its own because it presses nothing.

Two examples show the difference. First, suppose a test taps delete, the cart shows one "确定/取消" alert, and the test calls `confirm()`. Today the loop finds that single dialog, clicks its positive button and settles. With the new lines, `up()` finds the same dialog as the last live alert, `press` clicks the same positive button, and the same settle follows. The outcome is identical, which is what the existing `Buy.confirm()` call in the cart test relies on.

Second, suppose the tap that should raise a question raises none. Today `confirm()` iterates, clicks nothing and returns after 1200 ms, and the test goes on. Now `alert()` throws `AssertionError("no alert dialog is up")` right there. That is a stricter result, and it is the one the task asks for.

A third case: two alerts are up, one stacked over another. Today both positives are pressed, in list order. Now only the top one is, which matches the comment and leaves the one underneath for the test's next answer.

Edge cases:
- Dialogs that were shown and then dismissed stay in Robolectric's list but fail `isShowing()`, so walking backwards skips them, as the old loop did.
- A non-androidx dialog is ignored by both old and new code because of the `instanceof AlertDialog` test. Those screens are out of reach exactly as before.
- `choose` compares with `contentEquals` against the button's `CharSequence`, so a styled label still matches its plain text. It does not trim or ignore case, since button labels here are short fixed strings.
- `getWindow()` is non-null for a dialog that is showing, which is all `up()` ever returns.

Beyond the methods themselves, two things have to change:
- Imports for `android.widget.Button` and `java.util.List`.
- The class comment, which should now say the helper also covers how the buyer answers the app's questions.

Nothing else in the file moves. `signIn`, `addToCart`, `addElsewhere`, `checkoutAll`, `placeOrder`, `back`, `row`, `text` and `shown` keep their bodies and names, so the existing callers compile and behave as before.

The tests that should use this next are the ones that now call `confirm()` blindly: they can first assert `alertText()` contains the expected question. A cancel path should show the cart unchanged after `cancel()`. A `noAlert()` after `addToCart` pins down that an ordinary artwork goes in without a prompt.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
-/** What a buyer does on the way from an artwork to an order, as the tests need it. */
+/** What a buyer does on the way from an artwork to an order, and how they answer the app's questions on the way, as the tests need it. */
 final class Buy {
 
     private Buy() {
@@ -87,11 +89,34 @@
         AppDriver.settle(1200);
     }
 
-    /** Taps the positive button of the alert dialog shown last. */
+    /** Taps the positive button of the alert dialog shown last; fails the test when no alert is up. */
     static void confirm() throws Exception {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog shown last: the buyer thinks better of it. */
+    static void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the alert dialog shown last that reads label, whichever of its three it is. */
+    static void choose(String label) throws Exception {
+        AlertDialog d = alert();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                AppDriver.settle(1200);
+                return;
+            }
         }
+        throw new AssertionError("no button " + label + " in: " + alertText());
+    }
+
+    private static void press(int which) throws Exception {
+        Button b = alert().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no such button in: " + alertText());
+        b.performClick();
         AppDriver.settle(1200);
     }
 
@@ -103,7 +128,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Everything the alert dialog shown last says, title, message and buttons, joined as {@link #shown} joins them. */
+    static String alertText() {
+        return shown(alert().getWindow().getDecorView());
+    }
+
     static String shown(View v) {
         return String.join("|", AppDriver.texts(v));
     }
+
+    /** Fails when an alert dialog is still up, as after a step that should go through without asking. */
+    static void noAlert() {
+        AlertDialog d = up();
+        if (d != null) throw new AssertionError("alert still up: " + shown(d.getWindow().getDecorView()));
+    }
+
+    /** The alert dialog shown last that is still up; fails the test when there is none. */
+    private static AlertDialog alert() {
+        AlertDialog d = up();
+        if (d == null) throw new AssertionError("no alert dialog is up");
+        return d;
+    }
+
+    private static AlertDialog up() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
+    }
 }
